On the page that asks for the current under-age mode password, the password field can shrink to a sliver or vanish when the page has little height, for example in landscape, in split screen, or when the keyboard takes part of the window. The button section keeps its full height, and only the leftover strip above it scrolls. The field should keep its natural size, and both the field and the button should stay reachable however short the page is. When there is enough room, the page should look as it does now, with the button at the bottom.

The page is one Column with two sections. The input section has weight(1f) and its own verticalScroll, and the button section below it has 88dp of top padding and 40dp of bottom padding. A Column measures its unweighted children first and gives weighted ones only the remainder. The button section therefore always claims its height in full, and the input section gets whatever is left, even if that is nothing.

That order is the cause of the problem. The two paddings alone take 128dp before the button itself is counted. Suppose the button is 48dp high and the page has 200dp available: the button section takes 176dp, so the input section becomes a 24dp viewport. The user can scroll inside it, but can never see the whole field. At 160dp the viewport is 0dp high, and the button is squeezed into the 32dp that the paddings leave. The inner scroll was presumably meant to cover short pages, but it scrolls the wrong area.

I want the whole page to scroll as one piece while the button still sits at the bottom of a tall page. The weight cannot stay for that, because a scrolling parent measures its content with unbounded height, where weight has no remainder to share out. Instead, the outer Column gets verticalScroll, a minimum height equal to the available height, and Arrangement.SpaceBetween. If the content is shorter than the page, the spare height goes between the two sections. If it is taller, the Column grows past the minimum and scrolls.

The minimum height has to come from the real constraints, so Content wraps the page in BoxWithConstraints and passes maxHeight to ContentPage as minHeight. Doing this in Content rather than inside ContentPage leaves the body of ContentPage at its present nesting. Shrinking the 88dp padding would be a smaller change, but it would only move the height at which the field disappears, and it would alter the look of normal pages. Moving the button into the existing inner scroll without a minimum height would put it directly under the field on tall pages.

Take the same 48dp button and assume an input section of 140dp. At 600dp of page height, the present layout gives the input section 424dp, so the button starts at 512dp. In the new layout the two sections need 316dp, SpaceBetween puts the remaining 284dp between them, and the button again starts at 512dp. At 200dp the Column is 316dp high: the input section is laid out at its full 140dp at the top of the viewport, and the button is reached by scrolling the remaining 116dp.

The inner verticalScroll has to go together with the weight. A vertically scrolling child inside a vertically scrolling parent is measured with infinite height, and Compose throws an exception for that. The same rule suggests that the height reaching Content is already bounded, since the present inner scroll would fail otherwise, so maxHeight should be a finite value. The 88dp padding stays on the button section and now acts as the minimum gap between the two sections once no spare height is left.

Some comments need to follow the code. The one in Content says that reading pwd.value subscribes Content, but the read now happens inside the BoxWithConstraints content, so that block is what recomposes. ContentPage still receives a plain string. The comment about weight(1f) no longer applies, and the header's claim that the layout matches the new-password and set-password pages needs to be limited to spacing and colours. Those pages may well have the same weakness, which still has to be checked separately.

A Compose UI test should host the page at a fixed height. At around 200dp it should check that the field has its natural height and that the button can be scrolled to and clicked after four digits are entered. At a tall size it should check that the button's bottom edge is 40dp above the bottom of the page. It is also worth trying by hand with the keyboard open, because whether the window resizes for the keyboard probably depends on settings elsewhere.

@@ -1,17 +1,20 @@
 /*
  * First step of changing the under-age mode password: a masked four-digit field and a 下一步 button,
  * both bound to the view model's pwd state. Each keystroke goes through setPasswordValue, and the
- * page redraws from pwd, so the view model decides what the field holds. The layout and colours
- * match the new-password and set-password pages, and only the hint, the button text and the button
- * action differ.
+ * page redraws from pwd, so the view model decides what the field holds. The spacing and colours
+ * match the new-password and set-password pages. The whole page scrolls when it is too short for
+ * the field and the button together.
  */
 package com.prirolix.bis.me.ui.setting.underage.modifypwd
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.base.BaseComposeActivity
 import com.prirolix.bis.common.ui.InputText
@@ -59,21 +63,28 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // Reading pwd.value here subscribes Content to it. ContentPage gets a plain string and
-        // redraws when it changes.
-        ContentPage(modifyPwdViewModel.pwd.value)
+        // maxHeight is the height available to the page, which ContentPage fills at least.
+        BoxWithConstraints {
+            // Reading pwd.value here subscribes this block to it. ContentPage gets a plain string
+            // and redraws when it changes.
+            ContentPage(modifyPwdViewModel.pwd.value, maxHeight)
+        }
     }
 
     @Composable
-    private fun ContentPage(pwd: String) {
-        Column(modifier = Modifier.padding(horizontal = 36.dp)) {
-            // weight(1f) gives the input area all the height the button column leaves, which keeps
-            // the button at the bottom while the input area scrolls.
+    private fun ContentPage(pwd: String, minHeight: Dp) {
+        // The page is at least minHeight tall, and SpaceBetween puts the spare height between the
+        // input area and the button column, which keeps the button at the bottom. When the two need
+        // more than minHeight, the whole page scrolls and neither of them is squeezed.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight)
+                .padding(horizontal = 36.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(horizontal = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -96,6 +107,7 @@
                 )
             }
             Column(
+                // The top padding is the smallest gap to the input area, left when the page scrolls.
                 modifier = Modifier.padding(top = 88.dp, bottom = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
